The session tests leak state. In sessionRules the later cases reuse the config the first case changed, so they silently run with h = 1 still set, and with e and c changed between cases. The finally block also clears mail.smtp.timeout and mail.socket.debug instead of putting back whatever values they had before, so a setting made before the run is lost. The stored-message test leaves its temp file on disk until the JVM exits. Each case should start clean and leave the JVM and file system as it found them.

sessionRules is one test method that covers three cases in a row on a single MailConfig. The first case sets e to a Properties object with three entries and sets h to 1. It then checks that e's auth and timeout entries win, that a write timeout of 60000 is added, and that mail.smtp.ssl.enable stays "true". The second case sets e back to null and sets c and g, but it never touches h. The third case clears c and g and still runs with h at 1. So the second and third cases do not test what their comments describe. The comment on the second case reads "with no e, c = user and g = true", yet h = 1 is still in force from the first case, and nothing in the method says that on purpose.

If createMailSession handles auth, timeouts or the authenticator differently when h is 1, the second and third cases only prove the behaviour for that one setting. Worse, a later change to the first case, such as a different h or an extra entry in e, would quietly change what the later assertions exercise. That hidden coupling is the first weakness.

The second weakness is in the finally block. It resets DefaultConnectTimeoutMillis to the value it saved in old, which is correct. It then calls System.clearProperty for "mail.smtp.timeout" and "mail.socket.debug". Clearing is only correct if neither property was set before the test. Suppose the build passes -Dmail.smtp.timeout=30000, or someone turns on -Dmail.socket.debug=true while looking into mail traffic. After sessionRules runs, both properties are gone for every test and class that runs later in the same JVM.

Take the timeout example. Today the value is "30000" before the test, "777" inside the try, and null after the finally. With the fix it is "30000" before, "777" inside, and "30000" again after. The debug property works the same way: an existing "true" comes back as "true" instead of disappearing. The class header promises that later tests see the defaults, but what they should really see is whatever was there before. The field is already handled that way; the two properties are not.

The third, smaller weakness is in mailFromFileReadsStoredMessage. It relies only on deleteOnExit. The .eml file therefore stays in the temp directory for the whole run, and is never removed if the JVM is killed. The test has no use for the file once its two assertions have run.

I split sessionRules into three test methods, and each one builds its own config from config(). That helper probably sets only the loopback address and the port, so h, e, c and g keep their MailConfig defaults unless a case sets them. The first method keeps the name-free part of the old body unchanged: e with its three entries, h = 1, and the same four assertions. It is renamed to sessionExtraPropertiesWinAndSslStaysOn so that its name says what it pins down. The second method, sessionWithUserUsesAuthenticatorAndSystemTimeout, sets c = "user" and g = true on a fresh config and keeps all five of its assertions. The third method, sessionWithoutUserLeavesAuthOff, sets c to null and g to false explicitly, as the old lines did, and keeps the assertion that auth is "false".

I keep those explicit assignments even though the defaults are probably the same. They make it obvious what the case relies on. No assertion is dropped or loosened. Each one now runs under exactly the inputs its comment names.

There is an alternative the current shape suggests: keep one method and reset h to 0 between cases. I reject it. I would be guessing at what MailConfig's default for h is, and every future field a case touches would need its own manual reset. A fresh config per case removes that whole class of mistakes. It also lets JUnit report which case fails, instead of stopping at the first failing assertion and hiding the rest.

For the properties, I read both values with System.getProperty before the test changes anything, and I add a small private static helper that restores a key. If the saved value is null the helper calls clearProperty, and otherwise it calls setProperty with the saved value. When nothing was set before, as is normal, the finally block behaves exactly as today, because both properties end up cleared.

I capture mail.socket.debug up front even though the test never sets it. The current finally clears it, which suggests createMailSession probably sets it when g is true. The saved value has to be the one from before that call. The reads go right next to the existing save of DefaultConnectTimeoutMillis, and I widen the comment there to say the saved values are put back, including ones set before the run.

Since props no longer comes from the first case, the second method has to declare it. The line inside its try changes from an assignment to a declaration of Properties props. Properties is already imported, so no new import is needed.

For the temp file, I keep deleteOnExit as a fallback and wrap the write and the assertions in try/finally with file.delete() in the finally. I deliberately avoid Files.deleteIfExists. If the message still held the file open on a platform that refuses to delete open files, deleteIfExists would throw from the finally and could hide a real assertion failure. delete() just returns false, and deleteOnExit still cleans up at the end. The CRLF comment moves inside the try unchanged, and a short comment explains why both removal paths exist.

The class header comment currently says values are restored so that later tests see the defaults, and that becomes false. I rewrite it. It now says that each test builds its own config, that static timeouts and system properties go back to their earlier values, and that temporary files are removed when a test ends.

There are a few edge cases. Test order under JUnit 4 is not guaranteed. After the split, the only test that changes JVM-wide state is the second one, and it restores everything it touches, so order no longer matters. The first test depends on e's "5" for mail.smtp.timeout. If a system property with that name is set outside the run, that test does today whatever it would have done before, because the property was never part of its setup and I add no new claim about which source wins. The third test checks only auth, so it does not care about the timeout property either way.

Nothing a caller of MailSender sees changes, because only this test class is touched. What the new tests pin down is the same set of session rules as before, with each rule now checked under its stated inputs, and with the JVM properties and the temp directory left as they were found.

@@ -1,8 +1,10 @@
 /*
  * Tests each MailSender entry point against an in-process GreenMail SMTP server. Every test sends
  * through one entry point and checks what the server received, or inspects the properties of a
- * session built by createMailSession. Static timeouts and system properties that a test changes
- * are restored in a finally block so that later tests see the defaults.
+ * session built by createMailSession. Each test builds its own config, so no case runs with values
+ * that another case set. Static timeouts and system properties that a test changes are put back
+ * to the values they had before the test in a finally block, so that later tests and any setting
+ * made before the run are not disturbed, and temporary files are removed when a test ends.
  */
 package com.quaneria.mail.common;
 
@@ -115,17 +117,23 @@
     @Test
     public void mailFromFileReadsStoredMessage() throws Exception {
         File file = File.createTempFile("mail", ".eml");
+        // deleteOnExit only acts when the JVM ends, so the file is also removed in the finally
+        // block as soon as the test no longer needs it; deleteOnExit stays as a fallback.
         file.deleteOnExit();
-        // CRLF line ends as in a stored .eml file; the empty line separates the headers from the
-        // body, and the body keeps its trailing CRLF, as asserted below.
-        Files.write(file.toPath(), "From: a@example.com\r\nSubject: Stored\r\n\r\nStored body\r\n".getBytes("US-ASCII"));
-        MimeMessage message = MailSender.mailFromFileByContext(config(), file);
-        assertEquals("Stored", message.getSubject());
-        assertEquals("Stored body\r\n", message.getContent());
-    }
-
-    @Test
-    public void sessionRules() {
+        try {
+            // CRLF line ends as in a stored .eml file; the empty line separates the headers from the
+            // body, and the body keeps its trailing CRLF, as asserted below.
+            Files.write(file.toPath(), "From: a@example.com\r\nSubject: Stored\r\n\r\nStored body\r\n".getBytes("US-ASCII"));
+            MimeMessage message = MailSender.mailFromFileByContext(config(), file);
+            assertEquals("Stored", message.getSubject());
+            assertEquals("Stored body\r\n", message.getContent());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void sessionExtraPropertiesWinAndSslStaysOn() {
         MailConfig config = config();
         // The assertions expect e's entries to win for mail.smtp.auth and mail.smtp.timeout, a
         // write timeout of 60000 to be added, and mail.smtp.ssl.enable to stay true despite e's
@@ -140,21 +148,29 @@
         assertEquals("5", props.get("mail.smtp.timeout"));
         assertEquals("60000", props.get("mail.smtp.writetimeout"));
         assertEquals("true", props.get("mail.smtp.ssl.enable"));
-
-        // Second case, with no e, c = user and g = true: the test expects auth true, no connection
-        // timeout when DefaultConnectTimeoutMillis is 0, the timeout taken from the system
-        // property, debugging on, and an authenticator that answers with user.
-        config.e = null;
+    }
+
+    @Test
+    public void sessionWithUserUsesAuthenticatorAndSystemTimeout() {
+        // This case starts from its own config, so e and h keep the values config() leaves them
+        // with instead of those the other session case sets.
+        // With c = user and g = true the test expects auth true, no connection timeout when
+        // DefaultConnectTimeoutMillis is 0, the timeout taken from the system property, debugging
+        // on, and an authenticator that answers with user.
+        MailConfig config = config();
         config.c = "user";
         config.g = true;
         int old = MailSender.DefaultConnectTimeoutMillis;
-        // DefaultConnectTimeoutMillis and system properties are JVM-wide, so the finally block
-        // puts them back for the tests and classes that run later.
+        // DefaultConnectTimeoutMillis and system properties are JVM-wide, so the values they have
+        // now are kept and the finally block puts them back for the tests and classes that run
+        // later, including any property that was set before the test run started.
+        String oldTimeout = System.getProperty("mail.smtp.timeout");
+        String oldDebug = System.getProperty("mail.socket.debug");
         MailSender.DefaultConnectTimeoutMillis = 0;
         System.setProperty("mail.smtp.timeout", "777");
         try {
             Session session = MailSender.createMailSession(config);
-            props = session.getProperties();
+            Properties props = session.getProperties();
             assertEquals("true", props.get("mail.smtp.auth"));
             assertNull(props.getProperty("mail.smtp.connectiontimeout"));
             assertEquals("777", props.getProperty("mail.smtp.timeout"));
@@ -164,11 +180,30 @@
             assertEquals("user", session.requestPasswordAuthentication(null, 0, "smtp", null, null).getUserName());
         } finally {
             MailSender.DefaultConnectTimeoutMillis = old;
-            System.clearProperty("mail.smtp.timeout");
-            System.clearProperty("mail.socket.debug");
+            restoreProperty("mail.smtp.timeout", oldTimeout);
+            restoreProperty("mail.socket.debug", oldDebug);
         }
+    }
+
+    @Test
+    public void sessionWithoutUserLeavesAuthOff() {
+        // Without c and without g, auth must be off; this case, too, starts from a fresh config
+        // rather than from one that another case changed.
+        MailConfig config = config();
         config.c = null;
         config.g = false;
         assertEquals("false", MailSender.createMailSession(config).getProperties().get("mail.smtp.auth"));
     }
+
+    /**
+     * Puts a system property back to the value it had before a test, and clears it when it had
+     * none, so that a value set outside the test run survives the test.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
